The logsink_tags setting only understands a JSON object. Someone who writes the simpler env=prod,zone=1 gets no tags at all and no hint why, and quoting JSON inside a settings file is awkward. Please let logsink_tags also take comma-separated name=value text, in the order written. A value in double quotes may contain commas, with a backslash escaping a quote or backslash. Names are letters, digits, underscore, dash and dot; an entry that is not usable is skipped without losing the good ones before it. Values that are JSON objects must give the tags they give today.

The tags setting is read as one string, and whatever it holds goes straight into the JSONObject constructor. Each key with a non-null value then becomes a two-element array in a fresh list, and that list replaces logsink_tags. This is fine for someone who writes JSON and gives nothing to anyone who writes anything else.

The silence comes from the catch block. A JSON object has to open with a brace, so text such as env=prod,zone=1 makes the constructor throw before a single pair is added. The catch for Throwable is empty, the empty list is assigned, and _has_logsink_tags_ becomes false. LogTracer checks that flag, so the log lines probably go out without tags and the setting looks as if it had been ignored.

The plain form is a natural thing to write. All the other settings handled here are flat scalars, and a JSON object with its own quotes is the odd one out among them. What the rest of the agent needs is only a list of name and value strings, and a comma-separated list expresses that just as well when no value is nested.

I choose between the two forms by the first non-blank character. If the trimmed text starts with a brace it is JSON, otherwise it is plain text. The alternative is to attempt JSON first and fall back when it throws, but then a JSON object with a missing closing brace would be reread as plain text and could produce strange pairs. With the brace test, broken JSON still yields no tags, as it does now.

The JSON loop itself moves into its own helper with the same opt call, the same null check and the same toString. It receives the untrimmed text, so the constructor sees the characters it sees today. The helper declares throws Exception because a JSON library of this style may use a checked exception, and the surrounding catch absorbs it either way. For {"env":"prod","zone":1} the result is env with prod and zone with 1 both before and after.

For env=prod,zone=1 the present lines give an empty list and a false flag. Under the new lines the first equals sign is at index 3 and the first comma at index 8, so the name is env and the value is prod. Scanning resumes at index 9 and finds zone with the value 1, with no comma after it, so the loop finishes. The list holds two pairs in the written order and the flag becomes true.

Splitting on every comma would be shorter, but then a description or a list of owners could not be a value. I let a value that begins with a double quote run to its closing quote instead. Only a leading quote has this meaning, so a value like 5" in the middle of the text stays ordinary and does not swallow the entries after it. The reader for quoted text appends characters as it goes and returns the index of the closing quote, so there is no need for a second pass to remove escapes.

Inside quotes a backslash escapes only a quote or another backslash. If it escaped every character, a quoted path such as "C:\logs" would quietly lose its backslash. A value ending in a backslash does need that last one doubled, since otherwise it escapes the closing quote. That is the usual price of having an escape at all, and the unquoted form has no escapes for anyone who prefers to avoid it.

A mixed input shows the recovery rules: env=prod, desc="a, b",broken,zone=1. Today it gives nothing. With the new reading, env gets prod, the blank before desc is trimmed, and desc gets the text a, b with its comma intact. The next comma comes before the next equals sign, so broken is recognised as an entry without a value and skipped, and zone gets 1. Three pairs come out of four entries.

An unclosed quote is the one mistake I do not try to recover from. There is no telling where that entry was meant to end, so reading stops there and the pairs already collected remain. Treating the rest of the text as the value would send a long and misleading tag. Text after a closing quote and before the next comma is ignored, which is forgiving but cannot create a pair that nobody wrote.

Names need a rule of their own, because the plain path now receives everything that does not open with a brace. JSON fragments whose opening brace is missing, or a JSON array with an equals sign somewhere inside, would otherwise yield names full of quotes and brackets. Restricting plain names to letters, digits, underscore, dash and dot rejects those, and the empty name before a leading equals sign as well. Anyone who needs a more unusual name can still use JSON, where the new check does not apply.

Two smaller cases deserve a decision. An empty value, as in env=, is kept as a pair with empty text, because a JSON object with an empty string produces the same pair. A name written twice gives two pairs in order. I do not merge them, since the list type allows it and what the sender does with a repeated name still has to be checked; it probably lets the later one win. Text that is only blanks has no equals sign and gives no pairs, so that outcome does not move.

The surrounding contract stays put. The string is still remembered before parsing starts, a complete new list is still built before it is assigned, and the flag still follows the number of pairs. The one difference an existing installation can notice is that a non-JSON value which has been ignored until now may begin to produce tags. That is the purpose, but it is worth stating. The comments that describe tags as JSON only also have to change, or they become wrong.

A test should pin both forms through apply, because the parsing is private. I would check the JSON example, the plain pair, the mixed input with its three results, an escaped quote, a Windows path in quotes, an unclosed quote after a good entry, and a bracketed JSON array containing an equals sign. The remembered string is static, so each case should use different text or clear the setting in between; otherwise an equal string returns early and proves nothing. JSON cases should compare pairs without relying on key order, while plain cases should assert the written order.

@@ -3,9 +3,9 @@
  * and refreshes them from a Configure object each time apply is called. apply reads every key with
  * a default, so a key missing from the configuration resets its field to that default instead of
  * keeping the old value. Several settings use values read earlier in apply as their defaults or
- * gates, above all logsink_enabled, so the order of the reads matters. Tags come from a JSON
- * string that becomes a list of name/value pairs, and parsing is skipped when the string has not
- * changed.
+ * gates, above all logsink_enabled, so the order of the reads matters. Tags come from a string
+ * holding either a JSON object or plain name=value text, which becomes a list of name/value
+ * pairs, and parsing is skipped when the string has not changed.
  */
 package valvadex.agent.conf;
 
@@ -51,7 +51,7 @@
 	/**
 	 * Each entry is a two-element array of tag name and value text; apply assigns a new list
 	 * instead of changing this one, so a reader holding the old reference still sees a complete
-	 * list.
+	 * list. Tags given as plain name=value text keep the order they are written in.
 	 */
 	public static List<String[]> logsink_tags = new ArrayList<String[]>();
 	public static boolean _has_logsink_tags_ = false;
@@ -59,6 +59,12 @@
 	 * The last tags string that was parsed, kept so identical input is not parsed again.
 	 */
 	private static String logsink_tags_str = "";
+
+	// Punctuation of the plain name=value form of logsink_tags.
+	private static final char TAG_SEPARATOR = ',';
+	private static final char TAG_ASSIGN = '=';
+	private static final char TAG_QUOTE = '"';
+	private static final char TAG_ESCAPE = '\\';
 
 	public static boolean _zip_real_enabled;
 	public static int logsink_zip_defer_time = 30000;
@@ -168,10 +174,11 @@
 	}
 
 	/**
-	 * Updates logsink_tags from the JSON object stored under the logsink_tags key. A missing or
-	 * empty value clears the tags, and an unchanged string returns early and keeps the current
-	 * list. Otherwise each key whose opt value is non-null becomes a pair holding that value's
-	 * toString, so {"env":"prod","zone":1} gives [env, prod] and [zone, 1].
+	 * Updates logsink_tags from the text stored under the logsink_tags key. A missing or empty
+	 * value clears the tags, and an unchanged string returns early and keeps the current list.
+	 * Otherwise text whose first non-blank character is an opening brace is read as a JSON object
+	 * and any other text as name=value entries, so {"env":"prod","zone":1} and env=prod,zone=1
+	 * both give [env, prod] and [zone, 1].
 	 */
 	private static void parseLogSinkTags(Configure conf) {
 		String tags = conf.getValue("logsink_tags");
@@ -193,14 +200,10 @@
 			logsink_tags_str = tags;
 			List<String[]> out = new ArrayList<String[]>();
 			try {
-				JSONObject obj = new JSONObject(logsink_tags_str);
-				Iterator itr = obj.keys();
-				while (itr.hasNext()) {
-					String key = (String) itr.next();
-					Object value = obj.opt(key);
-					if (value != null) {
-						out.add(new String[] { key, value.toString() });
-					}
+				if (tags.trim().startsWith("{")) {
+					addJsonTags(tags, out);
+				} else {
+					addPlainTags(tags, out);
 				}
 			} catch (Throwable t) {
 			}
@@ -212,4 +215,99 @@
 
 	}
 
+	/**
+	 * Adds a pair for each key of the JSON object whose opt value is non-null, holding that
+	 * value's toString. Text that is not a valid object throws before any pair is added.
+	 */
+	private static void addJsonTags(String text, List<String[]> out) throws Exception {
+		JSONObject obj = new JSONObject(text);
+		Iterator itr = obj.keys();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			Object value = obj.opt(key);
+			if (value != null) {
+				out.add(new String[] { key, value.toString() });
+			}
+		}
+	}
+
+	/**
+	 * Adds a pair for each name=value entry, with blanks around names and values trimmed. Entries
+	 * are separated by commas, and a value that starts with a double quote runs to its closing
+	 * quote, so desc="a, b",zone=1 gives two pairs. Anything between a closing quote and the next
+	 * comma is ignored. Entries without an equals sign or with an unusable name are skipped.
+	 */
+	private static void addPlainTags(String text, List<String[]> out) {
+		int len = text.length();
+		int pos = 0;
+		while (pos < len) {
+			int assign = text.indexOf(TAG_ASSIGN, pos);
+			if (assign < 0) {
+				return;
+			}
+			int separator = text.indexOf(TAG_SEPARATOR, pos);
+			if (separator >= 0 && separator < assign) {
+				// The entry ends before the next equals sign, so it has no value.
+				pos = separator + 1;
+				continue;
+			}
+			String name = text.substring(pos, assign).trim();
+			int begin = assign + 1;
+			while (begin < len && text.charAt(begin) <= ' ') {
+				begin++;
+			}
+			String value;
+			if (begin < len && text.charAt(begin) == TAG_QUOTE) {
+				StringBuilder quoted = new StringBuilder();
+				int close = readQuoted(text, begin + 1, quoted);
+				if (close < 0) {
+					// Without a closing quote the end of this entry is unknown, so reading stops.
+					return;
+				}
+				value = quoted.toString();
+				separator = text.indexOf(TAG_SEPARATOR, close + 1);
+			} else {
+				value = text.substring(begin, separator < 0 ? len : separator).trim();
+			}
+			if (isPlainTagName(name)) {
+				out.add(new String[] { name, value });
+			}
+			pos = separator < 0 ? len : separator + 1;
+		}
+	}
+
+	/**
+	 * Appends the quoted text that starts at from and returns the index of its closing quote, or
+	 * -1 when there is none. A backslash escapes only a quote or another backslash; before any
+	 * other character it is kept as it is.
+	 */
+	private static int readQuoted(String text, int from, StringBuilder quoted) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+			if (c == TAG_ESCAPE && (next == TAG_QUOTE || next == TAG_ESCAPE)) {
+				c = next;
+				i++;
+			} else if (c == TAG_QUOTE) {
+				return i;
+			}
+			quoted.append(c);
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts letters, digits, '_', '-' and '.', which keeps fragments of broken JSON from being
+	 * taken for tag names. An empty name is refused.
+	 */
+	private static boolean isPlainTagName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return name.length() > 0;
+	}
+
 }
